The artifact scope stores the model's package name exactly as given, apart from turning null into the empty string. A name such as " de.cards." or "de..cards" is kept as it is, without any complaint. The scope also offers nothing that works with the package. Code that needs a symbol's fully qualified name, or that must decide whether a qualified name belongs to this artifact, has to join and split strings itself. That easily goes wrong: a leading dot for the empty package, or "de.cards" wrongly matching "de.cardsx.Card". The scope should keep a clean, checked package name and handle qualification and package membership itself.

Right now the package name enters the scope in two places: the full constructor and setPackageName. Both do the same thing. They replace null with the empty string and otherwise store the argument untouched. The comment on the field states this contract, and it notes that CardinalityDeSer leaves the package member out when the name is empty. That guarantee only covers null. Surrounding whitespace is kept, a trailing dot is kept, and a name made only of blanks is kept, so the package member is then written with blanks in it rather than omitted. Nothing checks that the name is even shaped like a package.

The second gap matters more to the scope's job. An artifact scope exists to tie the symbols of one model file to a package. Yet the only access to that package is getPackageName, which returns the raw string. Any code that builds a full name for a symbol defined in this artifact has to write packageName + "." + name. It also has to remember the empty-package case itself, or it produces ".Card". Code that goes the other way, from a qualified name back to a name relative to this artifact, tends to reach for startsWith(packageName). That test is wrong at segment boundaries. It is also wrong for any stored name that ends in a dot.

Take a concrete input: the constructor is called with the package " de.cards." and a caller qualifies "Card". Today the stored name is " de.cards." and the joined result is " de.cards..Card". With the new code the stored name is "de.cards" and qualifyName("Card") gives "de.cards.Card". A second example covers the matching problem. For package "de.cards" and the qualified name "de.cardsx.Card", a plain prefix test says the name belongs to the package. The new isInPackage says false, because it requires the package name followed by a dot. getNameRelativeToPackage then returns Optional.empty() instead of a bogus remainder. For "de.cards.inner.Card" it returns "inner.Card".

I want one place where a package name is turned into its stored form. So I add a protected normalizePackageName. The constructor and setPackageName both call it instead of repeating the null check. It maps null to "", trims whitespace, and then drops leading and trailing dots. The default constructor never sets a name and keeps the field initializer "", which is already normal. Because the method is protected, a subclass can tighten or relax the rules. Subclasses that write the protected field directly still bypass it, as they bypass the null handling today.

Validation is a separate question from cleanup. Stray blanks and dots at the ends are harmless to repair. An inner defect like "de..cards" or "de.1cards" cannot be repaired sensibly. For those I report an error through Log.error, the same mechanism and message style the accept overloads already use, with a fresh code in the same 0xA7011x family. The normalized value is stored anyway, so a logger that does not abort leaves the scope in the same state as today plus the trimming. The check splits on dots with a negative limit so that empty inner segments are seen. It then requires each segment to begin with a Java identifier start character and continue with identifier part characters. That is the shape every generated package statement has. The empty name is exempt, since the default package is legitimate.

I considered rejecting bad names with an exception instead. That would change what the constructors and setPackageName throw for inputs they accept today, and symbol loading would probably start to fail outright. Logging matches how the rest of this class treats misuse, so I keep to it. I also considered keeping the raw name and normalizing only inside the new helpers. The stored name is what getPackageName returns and what the DeSer writes, though, so the cleanup has to happen on write, or the two views drift apart.

For the new operations I choose names that are unlikely to collide with anything the generated scope interfaces already declare. That is why I avoid the resolution hooks the super scopes probably define. qualifyName returns the simple name itself when the package is empty and otherwise joins with a single dot. isInPackage is true for every name when the package is empty. Otherwise the name must start with the package plus a dot and must also have something after that dot, so "de.cards." does not count as a member. getNameRelativeToPackage builds on isInPackage and returns the remainder wrapped in Optional, because "not in this package" is an ordinary outcome and not an error. getPackageSegments returns the parts as an unmodifiable list, or an empty list for the default package, so callers do not split the string themselves.

Some edge cases need a decision. A null qualified name passed to isInPackage or getNameRelativeToPackage fails with a NullPointerException, from length or, for getNameRelativeToPackage in the empty-package case, from Optional.of, except that isInPackage returns true in the empty-package case. I leave that alone rather than adding guards, because callers pass real names. The same applies to null in qualifyName, which would produce "de.cards.null" just as manual concatenation does today. If a malformed package such as "de..cards" is stored after the error is logged, getPackageSegments shows the empty middle segment instead of hiding it. That seems honest.

The behaviour a caller can notice changes in three ways. getPackageName now returns the normalized form, so " de.cards." comes back as "de.cards". A blank package is stored as "" and therefore omitted by the DeSer, where before a whitespace string was probably written out. And malformed names now produce a logged error. Everything else stays the same: the imports handling, the copying in the constructor, and the accept overloads with their messages. The mill's new CardinalityArtifactScope() still yields a scope with the empty package and no imports.

Two imports are needed, java.util.Arrays and java.util.Collections, for the segment list. The comments have to follow the code. The header paragraph now describes the normalization and the qualification support. The field comment, which today says that null becomes the empty string, now names normalizePackageName and the wider cleanup. The remark about the DeSer omitting an empty package stays true.

A test should pin the normalization: null, "", "  ", ".de.cards.", and " de.cards " all produce the expected stored names through both the constructor and setPackageName. With fail-quick logging disabled, it should check that "de..cards" and "de.1cards" each log exactly one error while "de.cards_2" logs none. For qualification it should cover qualifyName in both the empty and the non-empty package, isInPackage against the "de.cardsx" near-miss and against "de.cards." with nothing after the dot, and getNameRelativeToPackage returning the nested remainder "inner.Card". It should also check that getPackageSegments is empty for the default package and refuses modification.

I place the new public helpers directly after setPackageName, next to the package accessors they extend. The normalization and validation helpers go after setImportsList, before the visitor overloads, to keep the package logic together and the generated-looking accept block untouched.

@@ -1,7 +1,10 @@
 /*
- * Extends CardinalityScope with the package name and import list of one model artifact. All
- * constructors create a shadowing scope; the full constructor also links an optional enclosing
- * scope and turns symbol export on. Each accept overload for a super-language traverser forwards
+ * Extends CardinalityScope with the package name and import list of one model artifact. Every
+ * write of the package name normalizes it (trimmed, surrounding dots dropped) and logs an error
+ * unless it is empty or a dot-separated list of Java identifiers; the scope can qualify simple
+ * names with the package and strip the package from qualified names. All constructors create a
+ * shadowing scope; the full constructor also links an optional enclosing scope and turns symbol
+ * export on. Each accept overload for a super-language traverser forwards
  * to the Cardinality overload only when the traverser is actually a CardinalityTraverser, and
  * otherwise logs an error and visits nothing.
  */
@@ -12,6 +15,8 @@
 import de.se_rwth.commons.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,8 +26,9 @@
 public class CardinalityArtifactScope extends CardinalityScope implements ICardinalityArtifactScope {
 
   /**
-   * The constructors and setPackageName keep this non-null by storing null as the empty string;
-   * CardinalityDeSer omits the package member when it is empty.
+   * The constructors and setPackageName keep this non-null and normalized through
+   * normalizePackageName: null and blank names are stored as the empty string, and surrounding
+   * whitespace and dots are dropped. CardinalityDeSer omits the package member when it is empty.
    */
   protected String packageName = "";
 
@@ -43,7 +49,7 @@
     // among that scope's subscopes.
     enclosingScope.ifPresent(this::setEnclosingScope);
     setExportingSymbols(true);
-    this.packageName = packageName == null ? "" : packageName;
+    this.packageName = normalizePackageName(packageName);
     // The imports are copied, so later edits to the caller's list do not affect this scope;
     // passing null throws NullPointerException.
     this.imports = new ArrayList<>(imports);
@@ -56,7 +62,52 @@
 
   @Override
   public void setPackageName(String packageName) {
-    this.packageName = packageName == null ? "" : packageName;
+    this.packageName = normalizePackageName(packageName);
+  }
+
+  /**
+   * Returns the given simple name qualified with the package name, or the name itself when the
+   * package is empty.
+   */
+  public String qualifyName(String simpleName) {
+    return packageName.isEmpty() ? simpleName : packageName + "." + simpleName;
+  }
+
+  /**
+   * Tells whether the qualified name lies in this artifact's package: it must start with the
+   * package name followed by a dot and something after it. Every name lies in the empty package.
+   */
+  public boolean isInPackage(String qualifiedName) {
+    if (packageName.isEmpty()) {
+      return true;
+    }
+    return qualifiedName.length() > packageName.length() + 1
+        && qualifiedName.startsWith(packageName + ".");
+  }
+
+  /**
+   * Returns the rest of the qualified name after the package name and its dot, or empty when the
+   * name does not lie in this artifact's package.
+   */
+  public Optional<String> getNameRelativeToPackage(String qualifiedName) {
+    if (packageName.isEmpty()) {
+      return Optional.of(qualifiedName);
+    }
+    if (!isInPackage(qualifiedName)) {
+      return Optional.empty();
+    }
+    return Optional.of(qualifiedName.substring(packageName.length() + 1));
+  }
+
+  /**
+   * Returns the dot-separated parts of the package name as an unmodifiable list; the list is empty
+   * for the empty package.
+   */
+  public List<String> getPackageSegments() {
+    if (packageName.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(packageName.split("\\.")));
   }
 
   @Override
@@ -71,6 +122,45 @@
     this.imports = imports;
   }
 
+  /**
+   * Turns null into the empty string, trims whitespace and drops leading and trailing dots. A
+   * remaining name that is not a dot-separated list of Java identifiers is reported as an error,
+   * but still returned.
+   */
+  protected String normalizePackageName(String packageName) {
+    if (packageName == null) {
+      return "";
+    }
+    String normalized = packageName.trim();
+    int start = 0;
+    int end = normalized.length();
+    while (start < end && normalized.charAt(start) == '.') {
+      start++;
+    }
+    while (end > start && normalized.charAt(end - 1) == '.') {
+      end--;
+    }
+    normalized = normalized.substring(start, end);
+    if (!normalized.isEmpty() && !isValidPackageName(normalized)) {
+      Log.error("0xA7011x31874 Package name '" + normalized + "' of CardinalityArtifactScope is not a dot-separated list of Java identifiers.");
+    }
+    return normalized;
+  }
+
+  protected boolean isValidPackageName(String packageName) {
+    for (String segment : packageName.split("\\.", -1)) {
+      if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+        return false;
+      }
+      for (int i = 1; i < segment.length(); i++) {
+        if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   @Override
   public void accept(de.melbero.cardinality._visitor.CardinalityTraverser visitor) {
     visitor.handle(this);
